When the category response has entries for one side but none for the other, the category screen throws away the whole response and fills both pages with built-in names. A server that sends 5 male categories and no female ones therefore leaves the reader with 13 stock male categories instead of the 5 it offers. Each page should decide for itself: show the received entries if there are any, and use the built-in ones only if its own list is empty. A failed request, or a response with both lists empty, should still show both built-in lists as now.

The response handler makes a single decision for two pages. In onNext the condition is categories.male.isEmpty() || categories.female.isEmpty(), and when it holds the handler calls loadDefaultCategories and returns. That method knows nothing about the response: it builds a fresh CategoryListBean with both lists written out in full. So one empty list is enough to lose the other, even when the other is perfectly good, and the comment above the condition says as much.

Taking the case from that comment, a response with 5 male and 0 female entries makes the second half of the condition true. The handler goes to the fallback and categoryBean ends up with 13 male and 6 female defaults. The 5 received male entries are never stored. With the new behaviour the same response gives 5 male entries, exactly those received, next to the 6 female defaults. The mirrored case, 0 male and 7 female, goes from 13 and 6 to 13 and 7.

This matters because the built-in male list is a guess about what the server offers, while the received list is the server's own answer. Replacing the answer with the guess can offer categories the server does not have and hide ones it does. The fallback exists so that a page is not left blank, and only the page whose list is empty is at risk of that. The remedy should therefore reach no further than that page.

The first design question is where the decision belongs. I could keep the condition in onNext and grow it into three branches: male empty, female empty, both empty. That repeats the same question in different combinations, and loadDefaultCategories would have to learn which half to build. A choice made once per list is simpler: given the received entries and the names to fall back on, return one or the other. Applied twice, it covers all four combinations without naming any of them.

That gives entriesOrDefaults, which returns a copy of the received entries when there are any and otherwise turns the default names into MaleBean objects. showCategories applies it to both lists, assigns categoryBean and lets setupViewPager run afterwards. The order matters, because the adapter dereferences categoryBean with !!, as the comment on that property warns. Having one place that assigns and then builds the pager makes the rule easier to keep than having it in both the handler and the fallback.

The failure path fits the same shape. onError has no entries at all, which is the same as two empty lists, so it passes two empty lists to showCategories and gets 13 male and 6 female defaults, as it does today. I prefer this to keeping loadDefaultCategories as a separate route, since two routes that must agree on the defaults are what makes partial fallback awkward at present. The method is private, so nothing outside the class can depend on its name.

The default entries themselves are written twice at the moment. loadDefaultCategories spells out nineteen add calls, and maleCategories and femaleCategories hold the same names in the same order a little further down. Now that each list needs its own fallback, the two name lists are the natural source. I have compared them entry by entry: the male names run from 科幻 to 轻小说, thirteen of them, and the female names run from 古代言情 to 科幻, six of them, with no difference in spelling or order.

Every default entry carries 300 today, and that stays. I pass 300 as a literal in the one remaining constructor call instead of giving it a property, since it now appears only once and a short comment explains it. Both lists also keep using MaleBean, because the present fallback already assigns a list of MaleBean to the female side. No second entry type is needed, and a single helper can serve both pages.

I considered patching the received object in place, putting defaults into whichever of its lists is empty. It would be a little shorter, but it alters something that came from the API layer, and if that layer keeps a reference to the response, the stock names would look like server data there. Building a new CategoryListBean avoids that question. The cost is that categoryBean no longer is the response object, so anything else the bean carries is not taken along. The property is private and this screen probably needs only the two lists, so I accept that.

The helper returns an ArrayList and not a plain List. The present fallback assigns ArrayList values to male and female, so that type is known to be accepted by both, while a wider type would rest on how the bean declares them. For the same reason the received entries are copied into an ArrayList and not passed straight through. These lists are short, so the extra copy has no practical cost.

Several cases should come out unchanged. A response with 4 male and 7 female entries fails the old condition and is stored as it is; under the new code neither list is empty, so the pages get the same 4 and 7 entries in the same order. A response with 0 and 0 gives 13 and 6 before and after. In every case setupViewPager still runs once for the result, and it runs after categoryBean is set.

One thing I deliberately leave alone is the first name of each list, which getItem passes to the new page. It is passed today even when the entries come from the server, so a page with received entries may be given a name that is not among them. That is a separate matter from which entries a page shows, and changing it could alter what a page first loads. I only make the comments on the name lists say that they now have two roles, because the current one claims that nothing but the first entry is read.

The other comments need the same care. The file header describes the three outcomes as each ending in setupViewPager, which remains true but hides the new step, so it should say that an empty list is filled on its own. The comment on categoryBean speaks of a network callback, a fallback and both callers; with a single assigning method it has to describe that one instead. Leaving either as it is would send the next reader looking for a path that no longer exists.

A test should pin the mixed cases first: 5 male and 0 female must give the male page those 5 entries and the female page the 6 defaults, and the reverse must hold for an empty male list. Next to those belong the failed request and the doubly empty response, each with 13 and 6 entries carrying 300. FenLeiTest already finds a page by its fragment class among the child fragments, which suits checks made per page. Whether any existing case expects the old all-or-nothing result still has to be checked, since such an expectation would have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page category screen in a ViewPager, one page built from the male list and one from
- * the female list. loadData fetches the category list off the main thread; a usable response, an
- * empty list or an error each ends in setupViewPager, with categoryBean assigned first. The pager
+ * the female list. loadData fetches the category list off the main thread; a response or an error
+ * ends in showCategories, which fills each empty list from its own built-in names, assigns
+ * categoryBean and then runs setupViewPager. A list that did arrive is always kept. The pager
  * adapter builds its pages from categoryBean and decides which page class each position gets
  * through resolveTabType. Tab clicks and page swipes both restyle the two tab headers through
  * updateTabStyle, which also records selectedTab.
@@ -49,8 +50,9 @@
     private val viewModel: MainViewModel by activityViewModels()
 
     /**
-     * Null until the network callback or the fallback assigns it. The adapter dereferences it with
-     * !!, so setupViewPager must run only after one of those paths has set it, as both callers do.
+     * Null until showCategories assigns it, for a response and a failed request alike. The adapter
+     * dereferences it with !!, so setupViewPager must run only after that assignment, which is the
+     * order showCategories keeps.
      */
     private var categoryBean: CategoryListBean?=null
 
@@ -98,20 +100,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<CategoryListBean>() {
                 override fun onNext(categories: CategoryListBean) {
-                    // Either list being empty discards the whole response and both pages use the
-                    // built-in lists. For example, 5 male and 0 female entries become 13 male and
-                    // 6 female defaults.
-                    if (categories.male.isEmpty() || categories.female.isEmpty()) {
-                        loadDefaultCategories()
-                        return
-                    }
-                    categoryBean = categories
-                    setupViewPager()
+                    // Each page falls back on its own. For example, 5 male and 0 female entries
+                    // keep the 5 male ones, and only the female page gets its 6 defaults.
+                    showCategories(categories.male, categories.female)
                 }
                 override fun onError(e: Throwable) {
-                    // A failed request takes the same fallback, so the pager is still built when
-                    // the request fails.
-                    loadDefaultCategories()
+                    // A failed request has no entries for either page, so both use their defaults
+                    // and the pager is still built.
+                    showCategories(emptyList(), emptyList())
                 }
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
@@ -131,43 +127,47 @@
     }
 
     /**
-     * Builds 13 male and 6 female entries with the same names, in the same order, as
-     * maleCategories and femaleCategories. Every entry carries 300, and both lists use MaleBean.
-     * The method then builds the pager exactly as a successful response would.
-     */
-    private fun loadDefaultCategories() {
+     * Returns a copy of the received entries, or one entry per default name, in the same order,
+     * when nothing was received. Both pages use MaleBean, so one method serves both lists.
+     */
+    private fun entriesOrDefaults(
+        received: List<CategoryListBean.MaleBean>,
+        defaultNames: List<String>
+    ): ArrayList<CategoryListBean.MaleBean> {
+        if (received.isNotEmpty()) {
+            return ArrayList(received)
+        }
+        // Every default entry carries 300.
+        return defaultNames.mapTo(ArrayList<CategoryListBean.MaleBean>()) {
+            CategoryListBean.MaleBean(it, 300)
+        }
+    }
+
+    /**
+     * Decides for each page separately whether it shows the received entries or its defaults, then
+     * builds the pager. The result goes into a new bean, so the response itself is not modified.
+     */
+    private fun showCategories(
+        male: List<CategoryListBean.MaleBean>,
+        female: List<CategoryListBean.MaleBean>
+    ) {
+        val maleEntries = entriesOrDefaults(male, maleCategories)
+        val femaleEntries = entriesOrDefaults(female, femaleCategories)
         categoryBean = CategoryListBean().apply {
-            male = ArrayList<CategoryListBean.MaleBean>().apply {
-                add(CategoryListBean.MaleBean("科幻", 300))
-                add(CategoryListBean.MaleBean("玄幻", 300))
-                add(CategoryListBean.MaleBean("奇幻", 300))
-                add(CategoryListBean.MaleBean("武侠", 300))
-                add(CategoryListBean.MaleBean("仙侠", 300))
-                add(CategoryListBean.MaleBean("都市", 300))
-                add(CategoryListBean.MaleBean("游戏", 300))
-                add(CategoryListBean.MaleBean("灵异", 300))
-                add(CategoryListBean.MaleBean("历史", 300))
-                add(CategoryListBean.MaleBean("军事", 300))
-                add(CategoryListBean.MaleBean("职场", 300))
-                add(CategoryListBean.MaleBean("体育", 300))
-                add(CategoryListBean.MaleBean("轻小说", 300))
-            }
-            female = ArrayList<CategoryListBean.MaleBean>().apply {
-                add(CategoryListBean.MaleBean("古代言情", 300))
-                add(CategoryListBean.MaleBean("现代言情", 300))
-                add(CategoryListBean.MaleBean("青春校园", 300))
-                add(CategoryListBean.MaleBean("玄幻奇幻", 300))
-                add(CategoryListBean.MaleBean("武侠仙侠", 300))
-                add(CategoryListBean.MaleBean("科幻", 300))
-            }
+            this.male = maleEntries
+            this.female = femaleEntries
         }
         setupViewPager()
     }
 
     /**
-     * Only the first entry of each list is read, in getItem, where it is passed to the new page.
+     * Default names for the male page, used when no male entries are received. Separately from
+     * that, getItem passes the first name to every new male page, even one with received entries.
      */
     private val maleCategories = listOf("科幻", "玄幻", "奇幻", "武侠", "仙侠", "都市", "游戏", "灵异", "历史", "军事", "职场", "体育", "轻小说")
+    /**
+     * The same for the female page: defaults for an empty list, and the first name for getItem.
+     */
     private val femaleCategories = listOf( "古代言情", "现代言情", "青春校园", "玄幻奇幻", "武侠仙侠", "科幻")
     /**
      * Passed unchanged to every page; nothing in this class reassigns it.
